The test class waits for asynchronous things, such as a relaunch, automatic scrolling starting and automatic scrolling stopping, with hand-rolled counted loops that sleep 20 ms and then quietly give up. When a wait runs out, nothing says so. The test goes on and fails later on some unrelated-looking cast or assertion, or it scrolls a fixed number of times without checking that the end was reached. Each wait should state how long it allows and what it expects, and should fail at once with a readable message when it times out.

Three places in the class poll for something that happens on another thread. Each uses the same shape: a for loop that counts to a limit, combines that count with the real condition in its header, and calls Thread.sleep(20) in the body. In restart the limit is 200, so the wait is about four seconds. In autoScrollMovesChangesSpeedAndStops it is 100 while scrollY is still 0, about two seconds, and 500 while the scrolling field is still true, about ten seconds. A reader has to multiply the count by the sleep to learn the timeout. The stopping condition is written negated inside the loop header.

The worse problem is what happens when the count runs out. The loop just ends. In restart the comment admits this: "a timeout is not reported here, but the cast below fails". A slow or failed launch therefore shows up as a ClassCastException on (Reader) screen(), or possibly an exception from whatever screen() returns. Nothing in that says the launch never finished. In the scrolling test the loops are followed by assertTrue(number(reader, "scrollY") < 0) and assertTrue(atEnd(reader)). Those do fail, but with a bare AssertionError that carries no hint that a wait timed out.

handScrollingStopsAtBothEndsAndTurnsThePageAtTheEnd has the same silent bound without a sleep. It presses DOWN at most 100 times while !atEnd(reader), then records end and expects one more DOWN to change nothing. If 100 lines were not enough, that assertEquals fails because DOWN legitimately scrolled. The message then points at the wrong behaviour, as if the end-of-text stop were broken.

I want one way of waiting that names the condition and the time budget in milliseconds and fails with a message when the budget is spent. The file targets an old language level. It uses raw Vector, StringBuffer and an anonymous Runnable in sync. So the condition has to be an anonymous class, not a lambda. I am adding a small private Condition interface whose holds() may throw Exception, because the conditions read private fields through field(), which declares throws Exception. Beside it goes a private static waitUntil(String what, long millis, Condition condition). It computes a deadline from System.currentTimeMillis(). While the condition does not hold, it fails once the deadline has passed and otherwise sleeps 20 ms.

The condition is always checked before the deadline, so a condition that already holds costs no sleep, the same as the old loops. The check also comes after the last sleep, so a condition that becomes true during the final 20 ms still counts. The failure text is "timed out after " + millis + " ms waiting for " + what. For a stuck relaunch, the old code slept roughly 200 times and then threw a ClassCastException from the cast. The new code fails with "timed out after 4000 ms waiting for the new MIDlet's reader". For the end-of-text wait, a run where scrolling never stops used to reach assertTrue(atEnd(reader)) and fail with no message. Now it fails with "timed out after 10000 ms waiting for scrolling to stop at the end".

I considered folding the timeout into sync(), or having the tests loop on sync(). sync() answers a different question: it waits for the event thread to drain what is already queued. The timer that drives automatic scrolling keeps posting work, and a relaunch swaps the whole MIDlet. Those are real timed waits, and they need a clock, not a marker. I also kept the budgets equal to what the old loops allowed, 4000, 2000 and 10000 ms, so no test becomes stricter or looser about timing.

In restart, the anonymous class reads before, so the local becomes final. The condition is the positive form of the old loop guard. The old guard looped while getCurrentMIDlet() == before || !(screen() instanceof Reader). By De Morgan, the new condition holds when getCurrentMIDlet() != before && screen() instanceof Reader. The comment about the timeout no longer applies and is rewritten to say the wait fails. The comment above it, which explains why before is compared, stays true. sync() and the cast after the wait are unchanged. The cast can now only run on a Reader.

In the auto-scroll test, reader is captured by two anonymous classes, so its declaration becomes final. The declaration line "Reader reader = start();" occurs in several tests. I will anchor on the method signature to touch only this one. The first wait is for number(reader, "scrollY") != 0, the positive form of the old guard. The second is for !((Boolean) field(reader, "scrolling")).booleanValue(). The assertions after each wait stay as they are: assertTrue that scrollY is below zero, the whole-line modulo check, assertTrue(atEnd(reader)) and assertFalse on scrolling. The timed wait is an extra, earlier check and replaces none of them.

The hand-scrolling loop presses keys rather than sleeping, so it does not fit waitUntil. Its fix is a direct assertion right after the loop, assertTrue("no end after 100 lines", atEnd(reader)). A run that never reaches the end then fails there, before end is recorded, instead of failing confusingly on the next comparison. longText() gives 120 words, and the canvas should reach the end well inside 100 lines, so on a normal run this only adds a check that already holds.

The short sleeps at the end of the auto-scroll test are different and I leave them alone. They are Thread.sleep(20), then reading stopped, then Thread.sleep(100), then comparing. That code measures that the offset stays still for 100 ms, which is a fixed interval by design, not a wait for a condition. Turning it into waitUntil would change what it proves.

Nothing outside the class depends on these private helpers. start, restart and the test methods keep their signatures. The Condition interface and waitUntil are private and static like the other helpers, so the class-wide shared host state is used exactly as before. No new import is needed: fail is already statically imported from Assert, and System and Thread are in java.lang.

What these tests pin down is unchanged: the first chapter on launch, relaunching on the stored settings and position, automatic scrolling moving by lines, speed limits and stopping by itself at the end. The difference is in how they fail. A timeout in any of the three waits now fails at the wait, naming the condition and the number of milliseconds. A text too long for 100 presses fails at the loop instead of one assertion later. This matters most for restart, which start and several tests use.

@@ -76,12 +76,15 @@
 	private static Reader restart() throws Exception {
 		// The old MIDlet can still be registered for a while, so the wait below compares against
 		// it to tell the new launch apart.
-		Object before = MIDletBridge.getCurrentMIDlet();
+		final Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Evangel"});
-		// Polls at most 200 times at 20 ms, about four seconds; a timeout is not reported here,
-		// but the cast below fails if the screen is something other than a Reader.
-		for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || !(screen() instanceof Reader)); i++)
-			Thread.sleep(20);
+		// Waits about four seconds for the new MIDlet to show its Reader, and fails, naming what
+		// it waited for, if it does not.
+		waitUntil("the new MIDlet's reader", 4000, new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != before && screen() instanceof Reader;
+			}
+		});
 		sync();
 		return (Reader) screen();
 	}
@@ -108,6 +111,24 @@
 			});
 			done.await();
 			host().serviceRepaints();
+		}
+	}
+
+	/** A state the tests wait for; it may read fields by reflection, hence the exception. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls every 20 ms until the condition holds, and fails with what was awaited once millis
+	 * have passed. The condition is checked before the first sleep and after the last one.
+	 */
+	private static void waitUntil(String what, long millis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out after " + millis + " ms waiting for " + what);
+			Thread.sleep(20);
 		}
 	}
 
@@ -245,6 +266,7 @@
 		assertEquals(0, number(reader, "scrollY"));
 		for (int i = 0; i < 100 && !atEnd(reader); i++)
 			key(Canvas.DOWN);
+		assertTrue("no end after 100 lines", atEnd(reader));
 		int end = number(reader, "scrollY");
 		// At the end, DOWN neither scrolls nor turns the page; RIGHT then opens the next chapter.
 		key(Canvas.DOWN);
@@ -256,14 +278,17 @@
 
 	@Test
 	public void autoScrollMovesChangesSpeedAndStops() throws Exception {
-		Reader reader = start();
+		final Reader reader = start();
 		command("Настройки");
 		((ChoiceGroup) ((Form) screen()).get(2)).setSelectedIndex(3, true);
 		command("Сохранить");
 		setText(reader, longText());
 		key(Canvas.FIRE);
-		for (int i = 0; i < 100 && number(reader, "scrollY") == 0; i++)
-			Thread.sleep(20);
+		waitUntil("automatic scrolling to move", 2000, new Condition() {
+			public boolean holds() throws Exception {
+				return number(reader, "scrollY") != 0;
+			}
+		});
 		assertTrue(number(reader, "scrollY") < 0);
 		// Automatic scrolling moves in whole lines.
 		assertEquals(0, number(reader, "scrollY") % number(reader, "lineHeight"));
@@ -275,8 +300,11 @@
 			key(Canvas.DOWN);
 		assertEquals(15, reader.getDelayIndex());
 		// Waits up to ten seconds for scrolling to stop by itself at the end.
-		for (int i = 0; i < 500 && ((Boolean) field(reader, "scrolling")).booleanValue(); i++)
-			Thread.sleep(20);
+		waitUntil("scrolling to stop at the end", 10000, new Condition() {
+			public boolean holds() throws Exception {
+				return !((Boolean) field(reader, "scrolling")).booleanValue();
+			}
+		});
 		assertTrue(atEnd(reader));
 		assertFalse(((Boolean) field(reader, "scrolling")).booleanValue());
 
